Once a province, city or district is picked in the unit search screen, there is no way to drop it. Tapping the same entry in the popup only reruns the search with that value, so the filter can be narrowed but never widened again. Users should be able to clear a chosen region level, and the levels below it, and have the results refresh.

Today the region filter only moves one way. The popup click listener resets the lower levels when a higher one changes, but every branch leaves the tapped level holding a value. Tapping the entry that is already chosen simply calls search() again. So the tapped level can be set or replaced but never emptied. Because search() only needs a province or a keyword to run, a user who opened the screen with a region from the bundle also cannot fall back to a keyword-only search across all regions.

I want a gesture that exists alongside the current tap, so the popup keeps working as it does. A long press on each region label fits. In initView I attach one View.OnLongClickListener to viewProvince, viewCity and viewArea. It maps the view id to a level and calls a new private clearRegion(level). I set the listeners in code rather than through a butterknife annotation. The binding class that calls onViewClicked would probably have to change as well, and I want nothing outside this class to depend on the change. I considered putting an "any" row at the top of each popup instead, but the popup position indexes allCityBeans and the province's _Area lists directly. An extra row would shift every index in the click listener, which is far riskier.

clearRegion follows the same reset order as the popup listener. Clearing the province empties province, drops mProvinceBean and clears mCityData. Clearing at the province or city level empties city and clears mAreaData. Every level empties district. Clearing these lists is safe because initJson and the popup listener always store copies, never the parsed lists. If the chosen level is already empty, the method returns false, so the long press is not consumed and nothing else happens. A bundle value that arrived as null counts as empty under TextUtils.isEmpty. After resetting, it calls initText() so the labels match. It then clears the result list, turns load-more off and calls search(true). Clearing the list matters in two ways. If the province is gone and the keyword is empty, search returns early and would otherwise leave rows filtered by a region that no longer applies. It also gives the adapter a fresh data list, so an in-flight load-more page sees that its list was replaced and is discarded by the existing check. Passing true suppresses the "请输入关键字" toast, because the user did not ask for a search.

For example, take province "广东省", city "深圳市", district "南山区" and an empty keyword. A long press on the district label leaves the province and city, sets district to "", and runs a fresh page 1 request for the whole city. A long press on the province label empties all three labels, empties the list and sends no request. With the keyword "学校" typed, the same long press instead runs a region-free search for that keyword. Under the present code the last two of these states cannot be reached from the screen.

A test should confirm three things. A long press on an empty level does nothing. Clearing the city keeps the province and rebuilds nothing above it. After clearing the province, the city and area popups open with no rows until a new province is picked.

@@ -185,6 +185,23 @@
         baseQuickAdapter.setEnableLoadMore(false);
 
         searchView.setOnEditorActionListener(this);
+
+        // Long-pressing a region label clears that level and the levels below it.
+        View.OnLongClickListener clearRegionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.view_province) {
+                    return clearRegion(0);
+                } else if (v.getId() == R.id.view_city) {
+                    return clearRegion(1);
+                } else {
+                    return clearRegion(2);
+                }
+            }
+        };
+        viewProvince.setOnLongClickListener(clearRegionListener);
+        viewCity.setOnLongClickListener(clearRegionListener);
+        viewArea.setOnLongClickListener(clearRegionListener);
 
         tvArea.setText(district);
         tvCity.setText(city);
@@ -574,5 +591,32 @@
         tvArea.setText(district);
     }
 
+    /**
+     * Clears the given region level (0省 1市 2区) together with the levels below it, refreshes the
+     * labels and reruns the search. Returns false when that level has nothing chosen.
+     */
+    private boolean clearRegion(int level) {
+        String current = level == 0 ? province : level == 1 ? city : district;
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        if (level == 0) {
+            province = "";
+            mProvinceBean = null;
+            mCityData.clear();
+        }
+        if (level <= 1) {
+            city = "";
+            mAreaData.clear();
+        }
+        district = "";
+        initText();
+        // Drops the old rows, so a search skipped for lack of a keyword leaves no stale list.
+        baseQuickAdapter.setNewData(null);
+        baseQuickAdapter.setEnableLoadMore(false);
+        search(true);
+        return true;
+    }
+
 
 }
